The retry setup for the rest client and the file upload client is harder to follow than it should be. Each bean name is spelled out again wherever it is needed, so a rename or typo in one spot can silently break the match with the others. The shared private helpers carry file upload qualifiers and a file upload property expression that have no effect there and mislead when the rest client uses them. The Javadoc of the two groups is identical and never says which client it covers. Clean this up without changing bean names, properties, defaults or retry behaviour.

This configuration declares the same trio of beans twice: a retry operations interceptor, a retry policy and a method invocation recoverer, once for the rest client and once for the file upload client. The construction of interceptors and policies is already shared through two private helpers. What is still repeated is everything around them: names, annotations and prose. That is where I want to simplify, because those are the parts that can drift apart without the compiler noticing.

Take the name restClientRetryPolicy. It exists as the method name, which Spring uses as the bean name because the bare @Bean gives none. It exists again as a literal in @ConditionalOnMissingBean, and a third time as a literal in the @Qualifier on the interceptor's parameter. All three have to agree, yet nothing ties them together. The file upload policy name is worse off, since it also appears in a @Qualifier on a private helper.

The helpers are the most misleading part. getRetryOperationsInterceptor has parameters qualified with the two file upload names, and getRetryPolicy has its parameter annotated with the file upload property expression. Neither method is a bean method or an injection point; they are ordinary private methods called with explicit arguments. Spring never reads those annotations, so they do nothing except suggest that the rest client borrows file upload settings.

A concrete input shows it. Suppose spring.retry.restClient is 5 and spring.retry.fileUploadClient is 2. Today restClientRetryPolicy receives 5 and passes 5 to getRetryPolicy, and the helper uses 5, although its own annotation hints at 2. With the annotation gone the helper still receives 5, and the signature no longer contradicts that. If neither property is set, both bean methods receive 3 from their own expressions, before and after.

For the names, I introduce one private constant per bean and use it in @Bean(name = ...), in @ConditionalOnMissingBean and, for policies and recoverers, in the matching @Qualifier. The registered name, the back-off check and the injection lookup then all come from a single definition. The values are exactly the present method names, so the beans keep their names in the context.

The gain is easiest to see with a rename. If someone changes the method restClientRetryPolicy to restRetryPolicy today, the bean is registered as restRetryPolicy, while the condition still checks restClientRetryPolicy and the interceptor still asks for that old name. Unless another bean supplies it, the context fails to start. With the name given explicitly, the same rename leaves the bean registered as restClientRetryPolicy and the qualifier still resolves.

I considered defining constants only for the policies and recoverers, because the two interceptor names appear as literals just once each. But their conditions have the same hidden dependency on the method name: if the two diverge, the condition guards a name that the method no longer produces. Treating all six alike costs two more constants and leaves no special case to explain.

Another route would be to fold each trio into one structure, for example a nested configuration class per client or a common base class. I reject that. The bean methods need distinct names, distinct property expressions and distinct conditions, so most of the text would come back in another shape. Nested classes might also affect the order in which conditions are evaluated, which is a risk that a tidy-up should not take.

I also leave the two recoverer methods separate although both return a new RestClientMethodInvocationRecoverer. Each has its own condition, so an application can replace the recoverer for file uploads and keep the default for the rest client. Sharing one bean would remove that choice. The repetition there is a deliberate extension point, unlike the repeated strings.

The Javadoc gets the same treatment. Both interceptor methods open with the same sentence and explain the retry policy and recoverer in the same words, and both policy methods share a summary that even ends in a doubled full stop. None of it says which client is meant. I make each summary name its client and keep the bean-level parameter text short. The note that the attempt count defaults to 3 stays on the policy methods, since that is where the property expression lives.

The constants stay private. They are needed only inside the class, in annotations on its own members, where private compile-time constants are allowed. Other code probably refers to some of these beans by string, for instance when it attaches an interceptor, and those strings remain valid because the values do not move. Making the constants public would widen the API, and nothing in this cleanup needs that.

Existing overrides keep working too. If an application defines its own bean called fileUploadClientRetryPolicy, the condition evaluates the same string as before and this class backs off, and the qualifier then picks up the application's bean. If it defines nothing, the default is registered under that name. The public method names and parameter types are untouched as well, so direct calls to the bean methods still compile.

No new imports are required. @Qualifier remains in use on the interceptor beans and @Value on the policy beans; they only disappear from the helpers. The helper signatures keep their parameter types, order and final modifiers, so the calls that pass retryPolicy, recoverer or maxAttempts need no adjustment.

A test worth having loads this configuration in a small context and checks that all six beans exist under their literal names, written out in the test rather than derived from anything in the class. A second case should set the two properties to different values, such as 5 and 2, and check that each policy gets its own maximum. A third should supply a custom fileUploadClientRetryPolicy and confirm that the default backs off while the rest client policy is still created.

@@ -32,6 +32,36 @@
 @EnableRetry
 public class ConsumerConfig {
     /**
+     * Bean name of the retry operations interceptor of the rest client.
+     */
+    private static final String REST_CLIENT_INTERCEPTOR = "restClientRetryOperationsInterceptor";
+
+    /**
+     * Bean name of the RetryPolicy of the rest client.
+     */
+    private static final String REST_CLIENT_RETRY_POLICY = "restClientRetryPolicy";
+
+    /**
+     * Bean name of the MethodInvocationRecoverer of the rest client.
+     */
+    private static final String REST_CLIENT_RECOVERER = "restClientMethodInvocationRecoverer";
+
+    /**
+     * Bean name of the retry operations interceptor of the file upload client.
+     */
+    private static final String FILE_UPLOAD_CLIENT_INTERCEPTOR = "fileUploadClientRetryOperationsInterceptor";
+
+    /**
+     * Bean name of the RetryPolicy of the file upload client.
+     */
+    private static final String FILE_UPLOAD_CLIENT_RETRY_POLICY = "fileUploadClientRetryPolicy";
+
+    /**
+     * Bean name of the MethodInvocationRecoverer of the file upload client.
+     */
+    private static final String FILE_UPLOAD_CLIENT_RECOVERER = "fileUploadClientMethodInvocationRecoverer";
+
+    /**
      * A method that creates a Bean for a FasterXML ObjectMapper.
      *
      * @return an ObjectMapper
@@ -43,91 +73,87 @@
     }
 
     /**
-     * Creates a retry operations interceptor.
+     * Creates the retry operations interceptor of the rest client.
      *
      * @param retryPolicy
-     *            the RetryPolicy which identifies throwable objects which may be
-     *            retried
+     *            the RetryPolicy of the rest client
      * @param recoverer
-     *            the MethodInvocationRecoverer used when retries are exhausted
+     *            the MethodInvocationRecoverer of the rest client
      * @return the newly created retry operations interceptor
      */
-    @Bean
-    @ConditionalOnMissingBean(name = "restClientRetryOperationsInterceptor")
+    @Bean(name = REST_CLIENT_INTERCEPTOR)
+    @ConditionalOnMissingBean(name = REST_CLIENT_INTERCEPTOR)
     public RetryOperationsInterceptor restClientRetryOperationsInterceptor(
-            @Qualifier("restClientRetryPolicy") final RetryPolicy retryPolicy,
-            @Qualifier("restClientMethodInvocationRecoverer") final MethodInvocationRecoverer<Object> recoverer) {
+            @Qualifier(REST_CLIENT_RETRY_POLICY) final RetryPolicy retryPolicy,
+            @Qualifier(REST_CLIENT_RECOVERER) final MethodInvocationRecoverer<Object> recoverer) {
         return getRetryOperationsInterceptor(retryPolicy, recoverer);
     }
 
     /**
-     * Creates the RetryPolicy which identifies throwable objects which may be
-     * retried..
+     * Creates the RetryPolicy of the rest client.
      *
      * @param maxAttempts
      *            the maximum number of retry attempts before failing in attempting
      *            to retry, defaults to 3
      * @return the newly created RetryPolicy
      */
-    @Bean
-    @ConditionalOnMissingBean(name = "restClientRetryPolicy")
+    @Bean(name = REST_CLIENT_RETRY_POLICY)
+    @ConditionalOnMissingBean(name = REST_CLIENT_RETRY_POLICY)
     public RetryPolicy restClientRetryPolicy(@Value("${spring.retry.restClient:3}") final int maxAttempts) {
         return getRetryPolicy(maxAttempts);
     }
 
     /**
-     * Creates the MethodInvocationRecoverer used when retries are exhausted.
+     * Creates the MethodInvocationRecoverer of the rest client.
      *
      * @return the newly created MethodInvocationRecoverer
      */
-    @Bean
-    @ConditionalOnMissingBean(name = "restClientMethodInvocationRecoverer")
+    @Bean(name = REST_CLIENT_RECOVERER)
+    @ConditionalOnMissingBean(name = REST_CLIENT_RECOVERER)
     public MethodInvocationRecoverer<Object> restClientMethodInvocationRecoverer() {
         return new RestClientMethodInvocationRecoverer();
     }
 
     // File Upload Client
     /**
-     * Creates a retry operations interceptor.
+     * Creates the retry operations interceptor of the file upload client.
      *
      * @param retryPolicy
-     *            the RetryPolicy which identifies throwable objects which may be
-     *            retried
+     *            the RetryPolicy of the file upload client
      * @param recoverer
-     *            the MethodInvocationRecoverer used when retries are exhausted
+     *            the MethodInvocationRecoverer of the file upload client
      * @return the newly created retry operations interceptor
      */
-    @Bean
-    @ConditionalOnMissingBean(name = "fileUploadClientRetryOperationsInterceptor")
+    @Bean(name = FILE_UPLOAD_CLIENT_INTERCEPTOR)
+    @ConditionalOnMissingBean(name = FILE_UPLOAD_CLIENT_INTERCEPTOR)
     public RetryOperationsInterceptor fileUploadClientRetryOperationsInterceptor(
-            @Qualifier("fileUploadClientRetryPolicy") final RetryPolicy retryPolicy,
-            @Qualifier("fileUploadClientMethodInvocationRecoverer") final MethodInvocationRecoverer<Object> recoverer) {
+            @Qualifier(FILE_UPLOAD_CLIENT_RETRY_POLICY) final RetryPolicy retryPolicy,
+            @Qualifier(FILE_UPLOAD_CLIENT_RECOVERER) final MethodInvocationRecoverer<Object> recoverer) {
         return getRetryOperationsInterceptor(retryPolicy, recoverer);
     }
 
     /**
-     * Creates the RetryPolicy which identifies throwable objects which may be
-     * retried..
+     * Creates the RetryPolicy of the file upload client.
      *
      * @param maxAttempts
      *            the maximum number of retry attempts before failing in attempting
      *            to retry, defaults to 3
      * @return the newly created RetryPolicy
      */
-    @Bean
-    @ConditionalOnMissingBean(name = "fileUploadClientRetryPolicy")
+    @Bean(name = FILE_UPLOAD_CLIENT_RETRY_POLICY)
+    @ConditionalOnMissingBean(name = FILE_UPLOAD_CLIENT_RETRY_POLICY)
     public RetryPolicy fileUploadClientRetryPolicy(
             @Value("${spring.retry.fileUploadClient:3}") final int maxAttempts) {
         return getRetryPolicy(maxAttempts);
     }
 
     /**
-     * Creates the MethodInvocationRecoverer used when retries are exhausted.
+     * Creates the MethodInvocationRecoverer of the file upload client.
      *
      * @return the newly created MethodInvocationRecoverer
      */
-    @Bean
-    @ConditionalOnMissingBean(name = "fileUploadClientMethodInvocationRecoverer")
+    @Bean(name = FILE_UPLOAD_CLIENT_RECOVERER)
+    @ConditionalOnMissingBean(name = FILE_UPLOAD_CLIENT_RECOVERER)
     public MethodInvocationRecoverer<Object> fileUploadClientMethodInvocationRecoverer() {
         return new RestClientMethodInvocationRecoverer();
     }
@@ -143,9 +169,8 @@
      *            the MethodInvocationRecoverer used when retries are exhausted
      * @return the newly created RetryOperationsInterceptor
      */
-    private RetryOperationsInterceptor getRetryOperationsInterceptor(
-            @Qualifier("fileUploadClientRetryPolicy") final RetryPolicy retryPolicy,
-            @Qualifier("fileUploadClientMethodInvocationRecoverer") final MethodInvocationRecoverer<Object> recoverer) {
+    private RetryOperationsInterceptor getRetryOperationsInterceptor(final RetryPolicy retryPolicy,
+            final MethodInvocationRecoverer<Object> recoverer) {
         RetryOperationsInterceptor retVal = new RetryOperationsInterceptor();
 
         // setup the retry template
@@ -168,7 +193,7 @@
      *            to retry
      * @return the newly created RetryPolicy
      */
-    private RetryPolicy getRetryPolicy(@Value("${spring.retry.fileUploadClient:3}") final int maxAttempts) {
+    private RetryPolicy getRetryPolicy(final int maxAttempts) {
         Map<Class<? extends Throwable>, Boolean> throwableMap = new HashMap<>();
 
         // exceptions worth retrying
